EvaluatePhotoUploader repeats itself for its two callers. The two constructors differ only in which activity they keep and the mode flag they set. The message handler builds an upload task in two nearly identical branches. Several fields that never change after construction are still mutable, and they are guarded as if they could be null. The result is hard to read and easy to change in one place while forgetting the other. Please tidy it up without changing how uploads are numbered, queued, reported or cancelled, and without changing how either activity builds or uses the uploader.

The class serves two callers, the goods review screen and the additional review screen. Each calls its own public constructor with an activity, an unused handler, a set of paths, request parameters and a starting index. Both constructors assign filePaths, params and uploadIndex the same way and create a fresh tasks list. They differ only in which activity field they fill and whether goodsMode is true or false. The message handler has the same split: when a message with what 110 arrives and the executor is still running, one branch builds an UploadTask with goodsActivity and the other with additionalActivity. Both branches then add the task to tasks and queue it on the executor.

This duplication is what I want to remove. The setup is repeated almost line for line, so any new field or rule has to be written twice. The handler's two branches repeat the whole argument list, including uploadIndex++, when the only real difference is the last argument. Only the overload choice of the UploadTask constructor has to depend on goodsMode. The cast, the increment, the add and the execute do not.

For the constructors I chain both public ones to a single private constructor. It takes the mode flag, both activity references and the shared arguments. The goods constructor passes true, its activity and null for the other. The additional constructor passes false, null and its activity. I pass goodsMode explicitly instead of deriving it from which activity is non-null. Deriving it would quietly flip an uploader built with a null goods activity into additional mode. Today such an uploader stays in goods mode, and I want that behaviour to stay the same. Both public signatures stay exactly as they are, so the two call sites that pass this, a handler, the paths, the parameters and an index still compile and get the same object. The handler parameter is still ignored, as the existing Javadoc says, and I leave that comment in place.

With all assignments in one constructor, filePaths, goodsMode, goodsActivity, additionalActivity and params can become final. Each is assigned exactly once, in the private constructor. The tasks list can be created where it is declared and marked final, because both constructors created it unconditionally anyway. The executor is created at its declaration and never reassigned, so it can be final too. These modifiers don't change behaviour, but they state what the code already does and let the compiler enforce it.

For the handler, I move task creation into a private method on the uploader that takes the target Handler and the NamedBytes payload. The method takes one number from uploadIndex, picks the UploadTask overload by goodsMode, adds the task to tasks and executes it. handleMessage shrinks to one combined condition: what must be 110 and the executor must not be shut down. That is the same pair of checks the nested ifs make today, in the same order.

I pass the handler itself in from handleMessage as this, instead of reading the handler field inside the new method. The field is package-visible and not final, so in principle it could be reassigned. The task has always received the instance whose handleMessage is running, and passing this keeps that exactly. Inside the anonymous class, this has a static type that is a subclass of Handler. Passing it through a parameter of type Handler chooses the same UploadTask constructor as before.

I also considered going further and replacing goodsMode with one stored callback or a common supertype for the two activities. That would need changes to UploadTask or to the activities, which live elsewhere and take different types in their overloads. That is beyond this class. Keeping the boolean and a single if in one place removes the duplication without touching anything outside the file.

Two guards become dead once the fields are final and created at declaration. In destroy, the check that executor is not null can never fail, so shutdown is called directly, followed by interrupt as before. In setUploadState, the check that tasks is non-null and non-empty can go as well. An empty list simply means the loop does nothing. I replace the index loop with a for-each over tasks that calls setUploadState on each one. The original Chinese comment stays above it. The caveat in the Javadoc still holds: only tasks that exist at call time are updated.

One difference needs thought. A for-each over an ArrayList throws ConcurrentModificationException if the list is changed during the loop, while the index loop would have tolerated an append. Both setUploadState and handleMessage probably run on the main thread, since the handler is bound to the main looper and the activities call setUploadState from their UI code. So no message can be handled in the middle of the loop. UploadTask.setUploadState would also have to add to this uploader's private list to cause trouble, and it has no reference to it. I consider the risk nil, but it is the one place where the iteration mechanics change.

The handler's Javadoc said tasks, uploadIndex and goodsMode are only changed from the UI thread here. That is no longer accurate for goodsMode, which is now final and never changed after construction. I update the comment to mention only tasks and uploadIndex and keep the remark about messages after destroy being dropped. That remark stays true because the isShutdown check is still applied before anything is queued.

Consider a goods uploader created with nowListIndex 3. Two messages with what 110 arrive, carrying payloads A and B. Today the first branch of handleMessage builds a task for A with index 3 and goodsActivity, then one for B with index 4, and both end up in tasks and on the executor in that order. After the refactor, the new method receives the handler and A, takes 3 from uploadIndex, leaving it at 4, and sees goodsMode true. It builds the same task with goodsActivity, then does the same for B with index 4. A message with what 111 is ignored in both versions. If destroy has already run, a message with what 110 is dropped in both versions because isShutdown returns true.

For an additional uploader created with nowListIndex 0 and one payload, both versions produce a single task with index 0 that reports to additionalActivity. goodsActivity stays null in both versions. Afterwards, setUploadState with any index updates just that one task. Before any message has been handled, it updates nothing, in the old code because of the size check and in the new code because the list is empty.

A test should pin down that numbering starts at the constructor's index and increases by one per accepted message, and that each constructor's tasks go to its own activity. It should check that messages with another what value, or that arrive after destroy, create no task, and that setUploadState reaches every task created so far but none created later. run is untouched: it still starts one FileUploadThread per existing path with the handler field, and the callers still invoke it directly.

@@ -29,44 +29,32 @@
     /**
      * With a single worker thread, the tasks never upload at the same time.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * This runs on the main looper, so tasks, uploadIndex and goodsMode are only changed from the
-     * UI thread here. Messages that arrive after destroy are dropped because the executor is
-     * already shut down.
+     * This runs on the main looper, so tasks and uploadIndex are only changed from the UI thread
+     * here. Messages that arrive after destroy are dropped because the executor is already shut
+     * down.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 110) {
-                if (!executor.isShutdown()) {
-                    UploadTask task = null;
-                    if (goodsMode) {
-                        task = new UploadTask(this, (NamedBytes) msg.obj,
-                                params, uploadIndex++, goodsActivity);
-                    } else {
-                        task = new UploadTask(this, (NamedBytes) msg.obj,
-                                params, uploadIndex++, additionalActivity);
-                    }
-
-                    tasks.add(task);
-                    executor.execute(task);
-                }
+            if (msg.what == 110 && !executor.isShutdown()) {
+                enqueue(this, (NamedBytes) msg.obj);
             }
         }
     };
-    private HashSet<String> filePaths;
+    private final HashSet<String> filePaths;
 
-    private boolean goodsMode;
+    private final boolean goodsMode;
 
-    private ArrayList<UploadTask> tasks;
+    private final ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
 
-    private GoodsEvaluateActivitys goodsActivity;
+    private final GoodsEvaluateActivitys goodsActivity;
 
-    private AdditionalEvaluateNewActivity additionalActivity;
+    private final AdditionalEvaluateNewActivity additionalActivity;
 
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
     /**
      * The handler parameter is not stored. Tasks are always driven by the handler field above.
@@ -74,22 +62,27 @@
      */
     public EvaluatePhotoUploader(GoodsEvaluateActivitys activity,
                                  Handler handler, HashSet<String> paths, Map<String, String> params, int nowListIndex) {
-        filePaths = paths;
-        this.goodsActivity = activity;
-        this.params = params;
-        tasks = new ArrayList<UploadTask>();
-        uploadIndex = nowListIndex;
-        goodsMode = true;
+        this(true, activity, null, paths, params, nowListIndex);
     }
 
     public EvaluatePhotoUploader(AdditionalEvaluateNewActivity activity,
                                  Handler handler, HashSet<String> paths, Map<String, String> params, int nowListIndex) {
-        filePaths = paths;
-        this.additionalActivity = activity;
+        this(false, null, activity, paths, params, nowListIndex);
+    }
+
+    /**
+     * Shared setup for both public constructors. goodsMode decides which of the two activities
+     * the tasks report to.
+     */
+    private EvaluatePhotoUploader(boolean goodsMode, GoodsEvaluateActivitys goodsActivity,
+                                  AdditionalEvaluateNewActivity additionalActivity, HashSet<String> paths,
+                                  Map<String, String> params, int nowListIndex) {
+        this.goodsMode = goodsMode;
+        this.goodsActivity = goodsActivity;
+        this.additionalActivity = additionalActivity;
+        this.filePaths = paths;
         this.params = params;
-        tasks = new ArrayList<UploadTask>();
-        uploadIndex = nowListIndex;
-        goodsMode = false;
+        this.uploadIndex = nowListIndex;
     }
 
     /**
@@ -97,9 +90,7 @@
      * only affects this thread, not the upload threads it started.
      */
     public void destroy() {
-        if (executor != null) {
-            executor.shutdown();
-        }
+        executor.shutdown();
         this.interrupt();
     }
 
@@ -125,11 +116,24 @@
      */
     public void setUploadState(int index) {
         // 如果设置上传评率模式，影响目前所有图片的状态。
-        if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                UploadTask task = tasks.get(i);
-                task.setUploadState(index);
-            }
+        for (UploadTask task : tasks) {
+            task.setUploadState(index);
         }
     }
+
+    /**
+     * Numbers the next photo and queues it on the executor. The task reports to whichever activity
+     * the constructor chose.
+     */
+    private void enqueue(Handler target, NamedBytes bytes) {
+        int index = uploadIndex++;
+        UploadTask task;
+        if (goodsMode) {
+            task = new UploadTask(target, bytes, params, index, goodsActivity);
+        } else {
+            task = new UploadTask(target, bytes, params, index, additionalActivity);
+        }
+        tasks.add(task);
+        executor.execute(task);
+    }
 }
